The background version check for a song module leaves no trace in the device log. When it fails, the caller probably only gets a failing result code, and nothing records which module, which URL, what version was sent or what went wrong. Worse, if the stored record is missing when the status is reset, the exception thrown there replaces the original failure, and that failure is lost. We want each version check to log what it sends, what the server answers and how it ends. Any failure, including one hidden by the status reset, should be logged with its stack trace.

Right now `onExecuteService` reads the module id and URL from the Bundle. It marks the stored `SongListExtended` as `UPDATING_DATA_VERSION` and calls `ServiceCommonProxy.moduleDataVersion` with the current data version and last-updated timestamp. It then reloads the record and writes the next version, download type and timestamp. The `finally` block sets the status back to `IDLE` whenever the record still exists. None of these steps logs anything. The `catch` block only rethrows. The caller acts on the result code alone, so from outside a failed check looks the same whatever the cause.

The worst gap is in `finally`. If `getListExtended` returns null there, it throws a new `Exception`. In Java an exception thrown from `finally` replaces the one already on its way out of the `try`. For example, say the proxy call fails with a network error and the record was removed in the meantime. The error that reaches `BaseService` is "songListExtended should already exist in DB", and the network error leaves no trace anywhere. I do not want to change which exception is thrown, because callers and `BaseService` may depend on the current behaviour. So I only make sure the hidden failure is logged before it is replaced.

To do that, I keep a local `Throwable failure = null` declared before the `try`. The `catch` block assigns it before rethrowing. When `finally` finds the record missing, it logs with `failure` as the throwable if one was caught, or logs a plain error if the `try` returned normally. Then it throws the same exception as today. I considered adding `failure` as a suppressed exception on the new one. That would change the thrown object, and the task is diagnostics, so I only log. The `catch` block also logs each failure with the module id and URL at error level, so the normal failure path is covered too.

For the success path, I log the request parameters just before the proxy call: module id, current data version and last-updated timestamp. I also log the answer: `dataVersion`, `downloadType` and `currentTimestamp` from the result. These values decide whether a full or partial download follows, so they are the first thing someone will want when a module stops updating. I keep these at debug level. I add an info line when the new version is stored and a debug line when the status goes back to `IDLE`. That way the whole run can be followed, including the reset that lets the storage manager accept a new run. When no stored record exists, the code builds a default one with version 0 and "FULL". That path is worth an info line, because the request then goes out with default values rather than stored ones. The error branch in the `try`, where the record disappears between the two reads, gets its own error line before its existing throw.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I add a private `TAG` constant set to the class's simple name. Nothing public changes. `start` keeps its signature, and the Bundle keys, the stored status strings and the returned `Bundle.EMPTY` stay as they are.

First example: module 7, where the proxy throws. Today the status returns to `IDLE`, the exception propagates and the log is empty. With the change, the log shows the request line for module 7 with its current version and timestamp, then an error naming module 7 and the URL with the stack trace, then the reset to `IDLE`. Second example: the same failure with the record deleted mid-run. Today only "songListExtended should already exist in DB" survives. With the change, the original error is logged twice, once by the `catch` and once more as the cause attached to the "missing while resetting status" line, and then the same exception is thrown.

The edge cases I care about are these. A `null` URL or result field is safe in string concatenation and prints as "null". `failure` stays null on success, so the plain-message branch runs. When the `try` throws its own missing-record exception, the `catch` logs it and `finally` logs the repeated miss with it attached. That is redundant but accurate.

A test should check that the exception thrown from `onExecuteService` is unchanged in every path. It should also check that the status still ends as `IDLE` when the record exists. If the log can be captured, a test that makes the proxy throw and returns null for the record in `finally` should show the proxy's exception in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.dravodex.adianteapps.lib.core.network.BaseService;
 import com.dravodex.adianteapps.lib.core.network.proxy.ServiceCommonProxy;
@@ -16,6 +17,8 @@
 import com.dravodex.adianteapps.lib.songs.storagemanager.storage.SongListExtendedStorage;
 
 public class SongsDataVersionService extends BaseService {
+
+	private static final String TAG = SongsDataVersionService.class.getSimpleName();
 
 	/**
 	 * Builds the request Bundle and hands it, with the receiver, to BaseService.startHelper;
@@ -38,6 +41,8 @@
 	protected Bundle onExecuteService(Bundle requestInput) throws Throwable {
 		int appModuleId = requestInput.getInt("app_module_id");
 		String versionServiceUrl = requestInput.getString("version_service_url");
+		// Kept so the finally block can log a failure that its own exception would replace.
+		Throwable failure = null;
 		
 		try {
 			//update status
@@ -46,6 +51,7 @@
 			// numeric fields, an empty string and FULL, and the version request is sent from those
 			// values.
 			if (songListExtended == null) {
+				Log.i(TAG, "No stored record for module " + appModuleId + ", version check uses default values");
 				songListExtended = new SongListExtended(
 						appModuleId, 
 						0, 
@@ -61,17 +67,26 @@
 			// Saving the status before the network call lets other readers of the record, such as
 			// the manager's isIdle check, see the module as busy while the request runs.
 			SongListExtendedStorage.putListExtended(songListExtended);
+			Log.d(TAG, "Requesting data version for module " + appModuleId
+					+ " at " + versionServiceUrl
+					+ " with current version " + songListExtended.getCurrentDataVersion()
+					+ " and last update timestamp " + songListExtended.getLastUpdatedAtTimestamp());
 			//let's go for data version
 			ServiceCommonProxy.ModuleDataVersionResult moduleDataVersionResult = ServiceCommonProxy.moduleDataVersion(
 					versionServiceUrl, 
 					songListExtended.getCurrentDataVersion(), 
 					songListExtended.getLastUpdatedAtTimestamp());
+			Log.d(TAG, "Version service answered for module " + appModuleId
+					+ ": next version " + moduleDataVersionResult.dataVersion
+					+ ", download type " + moduleDataVersionResult.downloadType
+					+ ", server timestamp " + moduleDataVersionResult.currentTimestamp);
 			//Fetch songListExtended from DB again, since it might have changed since last access
 			//and than we do not use stale object to overwrite the db.
 			songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
 			// Only the next version, download type and last-updated fields are set on the reloaded
 			// copy, so other fields written in the meantime are kept.
 			if (songListExtended == null) {
+				Log.e(TAG, "Record for module " + appModuleId + " vanished during the version check");
 				throw new Exception("songListExtended should already exist in DB");
 			}
 			//update module with data
@@ -81,10 +96,13 @@
 			songListExtended.setDownloadType(moduleDataVersionResult.downloadType);
 			songListExtended.setLastUpdatedAt(new java.util.Date());
 			SongListExtendedStorage.putListExtended(songListExtended);
+			Log.i(TAG, "Stored next data version for module " + appModuleId);
 			// The returned Bundle carries no data; the manager acts only on the result code.
 			return Bundle.EMPTY;
 		}
 		catch (Throwable e) {
+			Log.e(TAG, "Version check failed for module " + appModuleId + " at " + versionServiceUrl, e);
+			failure = e;
 			// Rethrowing passes the failure on while the finally block still resets the status.
 			throw e;
 		}
@@ -92,6 +110,14 @@
 			//update status, must always happen
 			SongListExtended songListExtended = SongListExtendedStorage.getListExtended(appModuleId);
 			if (songListExtended == null) {
+				// The exception below replaces any failure from the try block, so log that one here.
+				if (failure != null) {
+					Log.e(TAG, "Record for module " + appModuleId
+							+ " missing while resetting status; replacing earlier failure", failure);
+				}
+				else {
+					Log.e(TAG, "Record for module " + appModuleId + " missing while resetting status");
+				}
 				throw new Exception("songListExtended should already exist in DB");
 			}
 			// IDLE is written after success or failure, so startDownloadSongs will accept a new
@@ -99,6 +125,7 @@
 			songListExtended.setStatus("IDLE");
 			songListExtended.setStatusUpdatedAt(new java.util.Date());
 			SongListExtendedStorage.putListExtended(songListExtended);
+			Log.d(TAG, "Status of module " + appModuleId + " reset to IDLE");
 		}
 	}
 }
